The wizard session, report removal and inline criteria declarations in the report repository interface carry noise: parameters marked final, and exception tags that say nothing beyond the signature. They should state only what matters to a caller, with signatures and behaviour unchanged, so the contract reads clearly.

Two declarations here, editReport and showCriteriaInline, take a `final long` parameter. On a method without a body that modifier does nothing: it only stops a body from reassigning its own parameter, and it is not inherited by whoever implements the method. ReportRepositoryBase already declares editReport with a plain `long reportId`, which shows that the word binds nobody. A reader may still wonder why createNewReport and removeReport, right beside editReport, lack it.

The comments have a similar habit. createNewReport, editReport and getReportWizardSession each end with `@throws RemoteException` and `@throws ReportException` without any condition, so the tags only repeat the throws clause. removeReport does the same with a fully qualified exception name, although its signature uses the short one. The return text of getReportWizardSession is just the type name, and showCriteriaInline describes its result in the summary but leaves its parameter undocumented.

I prefer dropping the empty tags to filling them in. A useful tag would say when each exception occurs, and that depends on implementations, so I would be guessing at a contract. The throws clauses themselves stay exactly as they are, because callers of a remote interface have to handle those checked exceptions. I also keep the parameter names, the parameter types and the return types. For showCriteriaInline I use ordinary param and return tags, and for getReportWizardSession I say which session comes back.

Nothing changes for a caller. A call such as editReport(42L) compiles against a method taking one `long` and returning a ReportWizardSession today, and it does so afterwards; showCriteriaInline(42L) likewise still yields a boolean. Overriding ignores `final` on parameters, so an implementation that writes it and one that omits it both remain valid. There is no behaviour for a new test to pin down; compiling the interface together with its implementations and callers is the check that fits.

@@ -132,8 +132,6 @@
      * Creates a new report wizard session
      * @param reportFolderId target report folder id
      * @return wizard session created
-     * @throws RemoteException
-     * @throws ReportException
      */
     ReportWizardSession createNewReport(long reportFolderId) throws RemoteException, ReportException;
     
@@ -141,25 +139,20 @@
      * Edits report in wizard
      * @param savedReportId id of report to be edited in wizard
      * @return wizard session created
-     * @throws RemoteException
-     * @throws ReportException
-     */
-    ReportWizardSession editReport(final long savedReportId) throws RemoteException, ReportException;
+     */
+    ReportWizardSession editReport(long savedReportId) throws RemoteException, ReportException;
 
     /**
      * Deletes report and all associated data
      *
      * @param elementId Unique report id
-     * @throws com.syratec.inf.report.interfaces.ReportException
      */
     void removeReport(long elementId) throws RemoteException, ReportException;
 
     /**
      * Gets report wizard session
      * @param wizardSessionId wizard session id
-     * @return ReportWizardSession
-     * @throws RemoteException
-     * @throws ReportException
+     * @return wizard session with the given id
      */
 	ReportWizardSession getReportWizardSession(String wizardSessionId) throws RemoteException, ReportException;
 
@@ -242,9 +235,11 @@
     Collection<ReportValue> getCannedReports() throws RemoteException, ReportException;
 
     /**
-     * Returns true if report uses inline criteria
-     */
-    boolean showCriteriaInline(final long reportId) throws RemoteException;
+     * Tells whether the criteria of a report are shown inline
+     * @param reportId report id
+     * @return true if report uses inline criteria
+     */
+    boolean showCriteriaInline(long reportId) throws RemoteException;
 
     /**
      * Returns database info
